The long parser only takes its quick route for text of nine characters or fewer, which it hands to the int parser. Every other input goes straight to Long.parseLong, even ten-character values such as "-123456789" and ordinary 12–18 digit values like ids and timestamps. Yet those are exactly the long-sized values that never overflow. Parsing at the long range should also avoid the library call in the common case. Results and exceptions must stay exactly as they are today, and anything unusual or too long should still be left to Long.parseLong.

Today fastParseLong does one thing. If the text is nine characters or shorter it calls fastParseInt, and otherwise it returns Long.parseLong(text). The comment there admits that ten or more characters, even "-123456789", go to the library. So the "fast" long parser has no long-specific fast path at all. The only speedup it gives is for values that already fit in an int. Values that actually need a long, which is the reason to call this method, always take the general library route with its radix handling and overflow checks.

The int side shows the reasoning I want to copy. fastParseInt accepts at most nine digits because 999,999,999 is below 2,147,483,647, so a plain multiply-and-add loop cannot overflow. The same holds for longs at eighteen digits: 999,999,999,999,999,999 is below 9,223,372,036,854,775,807. An optional minus followed by up to eighteen digits can therefore be accumulated in a long with no overflow checks. Nineteen digits is where a value can reach or exceed the long limits, and those should stay with Long.parseLong.

Instead of writing 18 in the code, I want the limit to come from what the class already has. MAX_VALUE_STRING is String.valueOf(Long.MAX_VALUE), and the fitsInLong Javadoc already says that a digit string shorter than the limit always fits. So the safe digit count is MAX_VALUE_STRING.length() - 1. I will keep it as a private static final field declared after MAX_VALUE_STRING. It is not a compile-time constant, so static initialisation order matters, and declaring it after MAX_VALUE_STRING makes it read an already-initialised string. It also stays consistent with what fitsInLong treats as "shorter than the limit".

The fast path itself goes into a small private helper. It takes the text, the index of the first digit and the sign, and runs a loop of the same shape as fastParseInt: read a char, hand the whole text to Long.parseLong if the char is outside '0'..'9', and otherwise multiply by ten and add. At the end it negates if needed. fastParseLong keeps its existing nine-character branch to fastParseInt untouched, so short inputs behave exactly as before. After that branch it checks for a leading minus. A negative text longer than MAX_SAFE_LONG_DIGITS + 1 characters, or a non-negative one longer than MAX_SAFE_LONG_DIGITS, goes to Long.parseLong as it does today. Everything else goes to the helper with start index 1 or 0.

I considered unrolling the first digits the way fastParseInt does, but that makes no sense here. Any text reaching the new path has at least ten characters, so even after a minus there are at least nine digits to read, and a plain while loop is clearer. I also considered using fitsInLong to bring nineteen-digit values into the fast path. That would mean extracting a substring to compare against MIN_ABS_VALUE or MAX_VALUE_STRING and accumulating negatively to reach Long.MIN_VALUE. That costs an allocation and adds complexity to cover the rarest band of inputs, so nineteen digits stay with the library.

Behaviour must not change for any input, only the route. For valid digit strings up to eighteen digits the loop gives the same value Long.parseLong would, leading zeros included: "0000000000" is 0 either way, and "-0000000000" negates to 0. For anything the helper does not accept, such as a letter, a second minus, or a leading '+', the helper calls Long.parseLong on the original text. So the result or the NumberFormatException and its message are whatever the library produces today. A leading '+' is not '-', so it takes the unsigned branch with start index 0, and the helper's first char check sends it to Long.parseLong immediately, which accepts it as before.

Two worked examples. "-123456789" has ten characters, so the current lines send it to Long.parseLong, which gives -123456789. Under the new lines it starts with a minus, and ten is not more than nineteen, so the helper reads the nine digits to 123456789 and returns -123456789. The value is the same without the library call. "1234567890123456789" has nineteen characters, which is more than eighteen, so it still goes to Long.parseLong and gives 1234567890123456789 as today. "-123456789012345678" has nineteen characters but only eighteen digits, so the new path handles it and returns -123456789012345678.

An empty string still fails in the nine-character branch through fastParseInt's charAt(0), as before. That call runs before the new charAt(0) in fastParseLong, because length zero is at most nine. A text of only a minus is also short and stays in fastParseInt's branch, which passes it to Integer.parseInt, so nothing there changes either.

Two comments need fixing. The comment in fastParseLong that says ten or more characters go to Long.parseLong becomes false, so I will replace it with one that describes the eighteen-digit limit and says that nineteen-digit text goes to the library. The file header says there is a single hand-rolled loop for short inputs. It should now say there are loops for both int and long inputs short enough that they cannot overflow, with the rest still handed to Integer.parseInt or Long.parseLong.

A test should compare fastParseLong with Long.parseLong across the boundaries. That means ten-character negatives, seventeen, eighteen and nineteen digit values with and without a minus, 999999999999999999 and its negative, Long.MAX_VALUE and Long.MIN_VALUE as strings, and values with leading zeros. It should also check that malformed text such as "12345678901x", "-12345678901-", "+12345678901" and "--1234567890" produces the same result or the same NumberFormatException message as Long.parseLong.

Nobody else needs to change. The public signatures of fastParseLong, fastParseInt and fitsInLong, and the two public string constants, stay as they are. The new field and helper are private.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal integers with a hand-rolled digit loop for short inputs and hands anything longer
- * or unusual to Integer.parseInt or Long.parseLong, which then produce the result or the error.
+ * Parses decimal integers with hand-rolled digit loops for inputs short enough that they cannot
+ * overflow (nine digits for an int, eighteen for a long) and hands anything longer or unusual to
+ * Integer.parseInt or Long.parseLong, which then produce the result or the error.
  * fitsInLong checks an unsigned digit string against the long limits without parsing it.
  */
 package unnamed;
@@ -12,6 +13,12 @@
      */
     public static final String MIN_ABS_VALUE = String.valueOf(Long.MIN_VALUE).substring(1);
     public static final String MAX_VALUE_STRING = String.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Any digit string shorter than MAX_VALUE_STRING fits in a long (999,999,999,999,999,999 <
+     * 9,223,372,036,854,775,807), so up to this many digits can be accumulated without overflow.
+     */
+    private static final int MAX_SAFE_LONG_DIGITS = MAX_VALUE_STRING.length() - 1;
 
     public static int fastParseInt(String text) {
         // At most nine digits always fit in an int (999,999,999 < 2,147,483,647), so only an
@@ -69,11 +76,24 @@
 
     public static long fastParseLong(String text) {
         final int len = text.length();
-        // Ten or more characters, even "-123456789", go to Long.parseLong.
+        // Up to nine characters, sign included, go to fastParseInt.
         if (len <= 9) { // definitely fits in int
             return fastParseInt(text);
         }
-        return Long.parseLong(text);
+        // At most eighteen digits always fit in a long, so an optional minus plus up to eighteen
+        // digits is parsed here; longer text, such as any nineteen-digit value, goes to
+        // Long.parseLong.
+        if (text.charAt(0) == '-') {
+            if (len > MAX_SAFE_LONG_DIGITS + 1) {
+                return Long.parseLong(text);
+            }
+            return parseSafeLongDigits(text, 1, true);
+        }
+        if (len > MAX_SAFE_LONG_DIGITS) {
+            return Long.parseLong(text);
+        }
+        // A leading '+' is left to the digit loop, which hands it to Long.parseLong.
+        return parseSafeLongDigits(text, 0, false);
     }
 
     /**
@@ -97,4 +117,22 @@
         return true;
     }
 
+    /**
+     * Accumulates the digits of text from startIndex to its end, which the caller guarantees are at
+     * most MAX_SAFE_LONG_DIGITS long so the sum cannot overflow. Any non-digit hands the whole text
+     * to Long.parseLong so its own handling or error applies.
+     */
+    private static long parseSafeLongDigits(String text, int startIndex, boolean isNeg) {
+        final int len = text.length();
+        long result = 0L;
+        while (startIndex < len) {
+            int charCode = text.charAt(startIndex++);
+            if (charCode > '9' || charCode < '0') {
+                return Long.parseLong(text);
+            }
+            result = (result * 10L) + (charCode - '0');
+        }
+        return isNeg ? -result : result;
+    }
+
 }
